Once the following feed starts loading a post's comments, its likes or a user search, the view has no way to give that load up. If the user closes the panel or clears the search text, the result still arrives and can land on a screen that has moved on, and progress stays on until it does.

Let the view drop pending comment and like loads, and separately pending user searches. A dropped load should deliver no data or error, only completion, and progress should go off if a comment or like load was pending. Loads nobody drops, and later ones, must behave as today.

The three reads in question share one shape. getComment, getLikes and getUsers each take a listener from the caller, build a request on the io scheduler, deliver on the Android main thread and pass the subscription to addSubscription. From then on the view has no handle on that particular load. None of the three methods returns anything, so a caller that loses interest in the answer can only wait for it.

That matters most for comments and likes, because both switch progress on before the request starts and leave switching it off to the listener. Suppose the view asks for page 1 of the comments of post 7 and the user closes the panel at once. Under the present lines the listener still receives the comments of post 7 when they arrive, and progress stays on until then. If the user has meanwhile opened post 9, two listeners are live and the slower reply can come last.

User search has the same gap in a quieter form. It shows no progress, so nothing looks stuck, but a search for "an" that answers after the text field has been cleared still delivers its list. The view could compare the answer with its current text, but every listener would then have to carry that check, while the presenter owns the stream and can stop it in one place.

I want an explicit request from the view, not an automatic rule. It is tempting to let a load for a new post silently end the load for the previous one, or a new query end the old query. But the presenter cannot tell whether a caller deliberately runs two loads side by side, for example page 1 and page 2 of the same comments. With separate methods the view has to call, every existing call keeps its current result, and only a view that asks gets the new behaviour.

For the mechanism I use a PublishSubject with takeUntil. RxJava is already what these chains are built from, so the only new import is the subject. Each chain listens to its signal, and one value on that signal ends every chain still running. The subject replays nothing, which is exactly right here: a load started after the signal subscribes afresh and is not affected by an earlier one. A BehaviorSubject would be wrong, since it would end each new load as soon as it started.

The position in the chain counts. I put takeUntil after observeOn, not directly behind the data model call. If it sat above observeOn, a reply already queued for the main thread would still go through after the view had given up. Below observeOn, and with the signal sent from the main thread, either the listener has already been called or it never gets the data. The javadoc of the comment and like method therefore says to call it on the main thread.

takeUntil does not vanish silently: it completes the downstream, so the listener sees onComplete without a preceding result. I considered collecting the disposables and disposing them, which would send nothing at all. That needs extra bookkeeping to know which loads are still running, and I need that knowledge for progress. A normal load probably completes in the same way after its result, so the listeners should already cope with the event, but it is worth checking that none of them treats completion alone as a loaded page. I state the behaviour in the comments so that nobody is surprised by it.

Progress needs care because it is a single on or off state. If abandonPostDetails always switched it off, calling it on an idle panel could hide the progress of an unrelated request such as saveFollowers, which shows progress too. So it first asks the subject whether anyone is listening. With no comment or like load running, hasObservers gives false and the method returns without touching the view. With one running, it sends the signal and then calls showProgress(false). If a read and another request run together, the state does go off early; a single boolean cannot express both, and I accept that.

I keep two signals, not one. A user can clear the search text while the comments underneath are still loading, and ending both would leave the panel empty. It also keeps the progress question clean: a pending user search never switched progress on, so abandonUserSearch has nothing to hide and only sends the signal. A view that closes everything can call both.

Going through the example again with the new lines: getComment(1, 7, listener) turns progress on and subscribes to postDetailsAbandoned. abandonPostDetails finds an observer, ends the chain, and progress goes off at once. The comments of post 7 never reach the listener. getComment(1, 9, other) then starts with a fresh subscription and delivers as usual. Without the call in the middle, the listener for post 7 gets its comments as it does today.

On the outside nothing moves. FollowingFeedFragment builds the presenter from a component bridge and a feed type, and that constructor keeps its form, as do the signatures of the three reads. The subscriptions still go to addSubscription, so whatever that does with them applies as before, and disposing one also releases its listener on the signal. The comment in getComment that leaves hiding progress to the listener alone would become untrue, so it now names the exception, and the class header mentions the two new methods.

Tests should pin down the delivery first: with a data model that answers on demand, abandon a comment load, let the answer come, and expect no data on the listener and progress off. The same goes for likes. Then a load started after the signal must deliver normally, a call with nothing pending must not touch progress, and abandoning a user search must leave a running comment load alone, and the other way round. A last case should run a load without any signal and expect the result it gives today.

@@ -6,6 +6,8 @@
  * progress or disable the view's controls. like, report and unlike then re-enable controls
  * themselves and update a counter at a list position, while the other methods leave that to the
  * listener the caller passes in. validateContent runs a text check before it calls addActivity.
+ * abandonPostDetails and abandonUserSearch start no request: they end the comment and like loads,
+ * or the user searches, that are still running when the view no longer wants their results.
  */
 package com.belberex.socialnetwork.ui.feed.following;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -42,6 +45,18 @@
      * The feed kind is given by the caller and fixed for the presenter's lifetime.
      */
     private final FeedsType type;
+
+    /**
+     * Ends the running getComment and getLikes loads when it emits. It replays nothing, so loads
+     * started after a signal are not affected by it.
+     */
+    private final PublishSubject<Boolean> postDetailsAbandoned = PublishSubject.create();
+
+    /**
+     * The same for running getUsers searches. It is separate so that clearing a search leaves the
+     * comments or likes loading.
+     */
+    private final PublishSubject<Boolean> userSearchAbandoned = PublishSubject.create();
 
     public FollowingFeedPresenter(ComponentBridge componentBridge, FeedsType type) {
         super(componentBridge);
@@ -86,11 +101,14 @@
 
     public void getComment(int pageno, long postid, ListCallbackWrapper<List<CommentModel>> listner) {
         // Only shows progress; this method has no completion handler, so hiding progress falls to
-        // the listener.
+        // the listener, unless abandonPostDetails ends the load first and hides it.
         getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getPostComments(pageno, postid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(postDetailsAbandoned)
                 .subscribeWith(listner)
         );
     }
@@ -104,6 +122,7 @@
         addSubscription(getComponentBridge().getIDataModel().getPostLikes(pageno, postid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(postDetailsAbandoned)
                 .subscribeWith(listner)
         );
     }
@@ -119,8 +138,31 @@
         addSubscription(getComponentBridge().getIDataModel().getUsers(0, queryString, valueArray)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(listner)
-        );
+                .takeUntil(userSearchAbandoned)
+                .subscribeWith(listner)
+        );
+    }
+
+    /**
+     * For a view that stops showing a post's comments or likes while they are still loading. Every
+     * running getComment and getLikes load ends: its listener gets onComplete, but no data and no
+     * error. Loads started afterwards run as usual. Call it on the main thread, where the results
+     * are delivered.
+     */
+    public void abandonPostDetails() {
+        // With no such load running, any visible progress belongs to another request and stays.
+        if (!postDetailsAbandoned.hasObservers()) return;
+        postDetailsAbandoned.onNext(true);
+        // The result that would have led the listener to hide progress no longer comes.
+        getViewState().showProgress(false);
+    }
+
+    /**
+     * Same as abandonPostDetails, but for running getUsers searches, e.g. when the search text is
+     * cleared. A search never shows progress, so there is none to hide.
+     */
+    public void abandonUserSearch() {
+        userSearchAbandoned.onNext(true);
     }
 
     public void saveFollowers(String mFollowers, SingleCallbackWrapper listner) {
